When the card layout and its binding class drift apart, bind gives up at the first child it cannot find and names only that one. Someone who renames or drops several views has to fix one id, run again, and meet the next. The failure should name every missing child at once, in lookup order and separated by commas. It stays a NullPointerException, and the message for a single missing child stays as it is. A complete layout must bind as today. It is acceptable that a child of the wrong type now fails its cast even when an earlier child is missing.

The method bind takes an inflated root and looks up twelve children by id, one after another. Each lookup stores the id in a shared local variable, calls ViewBindings.findChildViewById, and compares the result with null. On null it breaks out of the labelled block missingId, and the code after the block turns whatever id is current into a resource name and throws. So the message can hold exactly one name, because the first break ends the search.

That is enough to learn that the layout is broken, but not how broken it is. This class expects two families of ids: content_layout through tag, and then cl_container with the images, the centre text and zt_tag. A layout change that touches one family is likely to affect several ids together, and the present code reveals them one run at a time. Every round costs a build and a trip to the screen that inflates the card.

Take a layout where left_image and iv_image are both absent. Under the present lines content_layout is found, left_image comes back null, and the break happens with id still set to R.id.left_image. The exception reads "Missing required view with ID: " followed by the resource name of left_image. Nothing mentions iv_image. Once left_image is restored, the same input minus that problem gets as far as iv_image and throws again with that name.

With the new lines the same layout goes through all twelve lookups. The list missingIds receives the name of left_image, then the name of iv_image, and the other ten children are found as usual. The exception then carries the same prefix followed by both names with a comma and a space between them. One run tells the whole story, and the order matches the order in which the ids are looked up.

The other input to keep in mind is a layout missing only zt_tag. Today eleven lookups succeed, the last one breaks, and the message ends with the name of zt_tag. Under the new lines the list has one element, and joining one element gives just that element, so the text is identical. That is why I keep the existing prefix in the singular instead of rewording it for several ids: anyone who searches for that text still finds it.

The cause is the control flow, not the lookup itself. A labelled break can carry only a single fact out of the block, and here that fact is the current value of id. To report more I have to let the lookups continue past a null and remember each failure somewhere. I therefore replace the shared id with a list that outlives each lookup, and check that list once after the last child.

I could keep the existing blocks and swap each break for a line that records the name. That works, but it repeats the resource name call twelve times and keeps five lines per child for what is a single idea. A small private generic method, findRequired, does the lookup, records the name when the result is null, and returns the view. Each child then takes one statement, and a new child in the layout means one more statement and one more constructor argument.

Another option is to leave the lookups alone and do a second pass only on failure, over an array holding the twelve ids. The successful path would not change at all. I decide against it because the array would be a second list of the same ids, and nothing would force it to follow the typed lookups. An id left out of the array would vanish from the report, which is the very kind of silence this work is meant to remove.

Continuing past a null has one consequence I want to be open about. The typed assignment in bind casts each found view, both now and later. Suppose left_image is missing and the view under tag is not a ZTag. The present lines stop at left_image with the NullPointerException. The new lines record left_image, go on, and fail with a ClassCastException at tag, so the collected name is not reported in that run. Both defects are programming errors in the layout and both still fail loudly, so I accept it and do not add type checks around each lookup.

No incomplete binding can escape. findRequired is marked Nullable because it does return null for a missing child, but the check of missingIds sits before the constructor call. If any child is null, its name is in the list and the method throws. An inspection may still warn that nullable values go to NonNull parameters, since it probably cannot connect the list with the variables. That is a warning about analysis, not a gap in behaviour. The cast of the root to ConstraintLayout also still happens only when all twelve children are present.

For joining I use TextUtils.join from the platform. The standard String.join would read the same, but on Android it depends on the API level or on desugaring, and I would have to check the module's minimum level before relying on it. TextUtils has always been there and takes any Iterable, so the list goes in directly. The resource name is still resolved through the root's resources, and only for a child that is missing, so a complete layout pays for one empty list and nothing more.

Callers need no adjustment. The signature of bind, the constructor arguments and their order are the same. The snippet view that shows this card inflates it with itself as parent and without attaching, and then reads fields such as ivImage, clContainer and ztTag. With a complete layout it receives the same binding with the same views in the same fields. Code that catches NullPointerException around inflation, if any exists, still catches it for missing children.

Several comments stop being true and have to move with the code. The opening comment says that a missing child raises an exception naming the first id not found, and the description of bind says that the first one missing ends the lookup. The remark before the cl_container group, that its absence is reported only if the first seven ids exist, is also wrong once the search continues, though the note about zt_tag still holds. I rewrite the first two and let the others go with the structure they describe.

A test should pin down four things. A complete layout binds and every field holds the view with the matching id. A root without left_image and iv_image raises one NullPointerException whose message contains both names, left_image first. A root without only zt_tag gives the old message exactly, with no trailing separator. A root with no children at all lists all twelve names in lookup order, which also guards against a lookup being dropped from the method by accident. These need real views and resources, so they probably belong with instrumented tests.

@@ -3,14 +3,15 @@
  * fields. tvTitle and tvSubtitle have no ids of their own: the constructor fills them from the
  * titleText and subtitleText arguments. So the fifteen view fields cover thirteen distinct views,
  * counting the root. The one- and two-argument inflate overloads delegate to the three-argument
- * one, which inflates detached, attaches only on request and then calls bind. A missing child
- * raises a NullPointerException naming the first id not found.
+ * one, which inflates detached, attaches only on request and then calls bind. Missing children
+ * raise a single NullPointerException naming every id not found.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
 import com.calvizo.base.core.customviews.textview.CalvizoTextView;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBindings;
 import com.calvizo.calvizoCommonsKit.R;
@@ -23,6 +24,9 @@
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView;
 import com.zomato.ui.atomiclib.atom.ZTag;
 import com.zomato.ui.atomiclib.atom.ZTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two of the fields share objects with two others, so code reading either name of a pair sees the
@@ -148,96 +152,47 @@
   }
 
   /**
-   * Looks up each child by id; the first one missing ends the lookup and its resource name is
-   * reported.
+   * Looks up every child by id before failing, so the exception reports the resource names of all
+   * missing children in lookup order.
    */
   @NonNull
   public static TagCardBinding2 bind(@NonNull View rootView) {
-    // id always holds the resource currently being looked up, so after a break it names the
-    // missing view.
-    int id;
-    // A break jumps past the return to the throw, and a full run returns from inside the block.
-    missingId: {
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Filled by findRequired; stays empty when the layout is complete.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.left_image;
-      ZRoundedImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+    ZRoundedImageView leftImage = findRequired(rootView, R.id.left_image, missingIds);
+    ZRoundedImageView rightImage = findRequired(rootView, R.id.right_image, missingIds);
+    ZTextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+    ZTextView subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+    ZTextView bodyText = findRequired(rootView, R.id.body_text, missingIds);
+    ZTag tag = findRequired(rootView, R.id.tag, missingIds);
 
-      id = R.id.right_image;
-      ZRoundedImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
+    ConstraintLayout clContainer = findRequired(rootView, R.id.cl_container, missingIds);
+    ZRoundedImageView ivImage = findRequired(rootView, R.id.iv_image, missingIds);
+    ZRoundedImageView ivImageTag = findRequired(rootView, R.id.iv_image_tag, missingIds);
+    ZTextView tvCenterText = findRequired(rootView, R.id.tv_center_text, missingIds);
+    ZTextView ztTag = findRequired(rootView, R.id.zt_tag, missingIds);
 
-      id = R.id.title_text;
-      ZTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The ConstraintLayout cast happens only after all twelve children are found.
+    return new TagCardBinding2((ConstraintLayout) rootView, contentLayout, leftImage, rightImage, titleText, subtitleText, bodyText, tag, clContainer, ivImage, ivImageTag, tvCenterText, ztTag);
+  }
 
-      id = R.id.subtitle_text;
-      ZTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.body_text;
-      ZTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tag;
-      ZTag tag = ViewBindings.findChildViewById(rootView, id);
-      if (tag == null) {
-        break missingId;
-      }
-
-      // The cl_container group starts here. Its four lookups follow the first seven, so a missing
-      // cl_container is reported only if content_layout through tag all exist.
-      id = R.id.cl_container;
-      ConstraintLayout clContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_image;
-      ZRoundedImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_image_tag;
-      ZRoundedImageView ivImageTag = ViewBindings.findChildViewById(rootView, id);
-      if (ivImageTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_center_text;
-      ZTextView tvCenterText = ViewBindings.findChildViewById(rootView, id);
-      if (tvCenterText == null) {
-        break missingId;
-      }
-
-      // zt_tag is the last id checked. For example, if only it is missing, eleven lookups succeed
-      // before the throw.
-      id = R.id.zt_tag;
-      ZTextView ztTag = ViewBindings.findChildViewById(rootView, id);
-      if (ztTag == null) {
-        break missingId;
-      }
-      // The ConstraintLayout cast happens only after all twelve children are found.
-      return new TagCardBinding2((ConstraintLayout) rootView, contentLayout, leftImage, rightImage, titleText, subtitleText, bodyText, tag, clContainer, ivImage, ivImageTag, tvCenterText, ztTag);
+  /**
+   * Finds one child. If it is missing, adds its resource name to missingIds and returns null, so
+   * the caller must check missingIds before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Builds the message from the resource name of the failing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
